Placeholder cells in the shop-mall category grid (items with neither a name nor an id) show no icon, but they still report taps to the fragment's child-click listener, so tapping an empty slot reaches the category handler for an item that has nothing to open. They also still start loading any icon URL they carry, only to hide it. The last "all categories" item likewise requests its URL icon before the bundled icon replaces it. Placeholders should stay in the grid but ignore taps and load nothing, and each cell should make only the one icon request it needs.

Today `convert` works in fixed steps. It registers the child click on `ll_category_one`. It starts a Glide load of `item.getIcon()`, or clears the view and sets `default_shop_mall` when the icon is empty. Only after that does it look at the item's role. For the last item it starts a second load of `icon_all_category_icon` into the same `profile` view. For an item with an empty name and an empty id it makes the icon invisible. So the role decides what the user sees, but not what gets requested or what stays clickable.

That causes two problems. The more visible one is that the click registration is unconditional. A placeholder cell has no name, no icon on screen and no id, yet a tap on it still fires the OnItemChildClickListener. Each caller's handler then receives a position whose item carries no id to act on. The quieter problem is wasted work. A placeholder with a non-empty icon string starts a network load for an image that is never visible. The last item with an icon string starts a load that the bundled-icon request cancels right away.

I want `convert` to decide the cell's role first and then do only what that role needs. There are three branches. The last item loads only the bundled icon and stays visible, whatever its name, id or icon. A placeholder loads nothing, shows the default image, hides the icon with `setVisible(false)` and turns clickability off on `ll_category_one`. A normal item keeps today's behaviour exactly: it loads the URL icon, or the default when the icon is empty, and stays visible. The last-item check comes before the placeholder check, as it does now, so a last item with empty fields still shows its bundled icon.

To stop placeholder taps, I could skip `addOnClickListener` for placeholders. That fails on recycled holders. Once a holder has bound a real item, its cell keeps that listener, and a later placeholder bound to the same holder would still report taps. So I keep calling `addOnClickListener` for every item and call `setClickable(false)` on the cell in the placeholder branch. A view that is not clickable never reaches `performClick` from touch, so the listener does not fire. The next real item bound to that holder calls `addOnClickListener` again. That calls `setOnClickListener`, which makes the view clickable once more, so nothing has to undo the placeholder state by hand.

The clear-and-default step is now needed in two branches, so I move it into a small private method, `showDefaultIcon`, and keep its comment about cancelling stale requests there. The clear matters even more for placeholders than before. A recycled holder may still have a pending load from a real item, and that load must not later land on the hidden view. The empty-name-and-empty-id test moves into a static `isPlaceholder` method so the branch reads clearly. `View` needs an import for the cell variable.

Take a placeholder with an empty name, an empty id and a non-empty icon string. Today Glide starts loading that string, the icon becomes INVISIBLE, and a tap calls the caller's child-click listener with that position. With the new code nothing is requested, the view is cleared and set to `default_shop_mall`, the icon is INVISIBLE, and a tap does nothing. Now take a last item with the name "All" and a non-empty icon string. Today it makes two Glide requests, and only the bundled one survives. With the new code it makes exactly one request, for `icon_all_category_icon`, and it stays visible and clickable. A normal item with the name "Tools", some id and an empty icon gets the same result as before: the default image, visible, clickable, with the name set.

Callers notice only that placeholder cells stop reporting child clicks, and this is the intended change. Constructor, item type and layout are untouched. The name is still set last for every item. The class header comment should say that placeholders ignore taps and load nothing. The old remark that the bundled request replaces the URL icon is no longer true, so it has to go.

A test should pin down the recycled case. Bind a real item, then a placeholder, then a real item to the same holder. Check that `ll_category_one` is clickable, then not, then clickable again, and that `profile` is visible, invisible, then visible. It should also check that a last item with empty fields stays visible and clickable.

@@ -1,14 +1,15 @@
 /*
  * Binds shop-mall category cells into one grid-item layout with an icon and a name, and reports
  * taps on the cell through the adapter's child-click mechanism. The item flagged as last always
- * shows a bundled all-categories icon. Items with neither a name nor an id keep their cell but
- * hide the icon.
+ * shows a bundled all-categories icon. Items with neither a name nor an id keep their cell as a
+ * placeholder: the icon is hidden, nothing is loaded for it and taps on it are not reported.
  */
 package com.torlerio.factory.adapter.shop_mall;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -31,39 +32,50 @@
         this.context = context;
     }
 
+    private static boolean isPlaceholder(ShopIndexClassifyItem item) {
+        return TextUtils.isEmpty(item.getClassifyName()) && TextUtils.isEmpty(item.getId());
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, ShopIndexClassifyItem item) {
         // Clicks on ll_category_one reach the OnItemChildClickListener that the caller registers
-        // on the adapter.
+        // on the adapter. Setting the listener also makes the cell clickable again when this
+        // recycled holder last showed a placeholder.
         helper.addOnClickListener(R.id.ll_category_one);
-        if (!TextUtils.isEmpty(item.getIcon())) {
+        ImageView profile = helper.getView(R.id.profile);
+        if (item.isLastItem()) {
+            // The last item always shows the bundled icon, so a URL icon it was given is never
+            // requested.
+            Glide.with(mContext).load(R.mipmap.icon_all_category_icon)
+                    .apply(GlideUtils.GlideOptionCenter(R.mipmap.default_shop_mall, R.mipmap.default_shop_mall))
+                    .into(profile);
+            helper.setVisible(R.id.profile, true);
+        } else if (isPlaceholder(item)) {
+            // A placeholder only fills its grid slot: nothing is loaded and taps on it are not
+            // reported. setVisible(false) makes the icon INVISIBLE rather than gone, so the cell
+            // keeps its size in the grid.
+            showDefaultIcon(helper, profile);
+            helper.setVisible(R.id.profile, false);
+            View cell = helper.getView(R.id.ll_category_one);
+            cell.setClickable(false);
+        } else if (!TextUtils.isEmpty(item.getIcon())) {
             Glide.with(mContext).load(item.getIcon())
                     .apply(GlideUtils.GlideOptionCenter(R.mipmap.default_shop_mall, R.mipmap.default_shop_mall))
-                    .into((ImageView) helper.getView(R.id.profile));
-        } else {
-            // Cancels any pending load for this recycled view before setting the default, so an
-            // older request cannot overwrite it.
-            Glide.with(mContext).clear((ImageView) helper.getView(R.id.profile));
-            helper.setImageResource(R.id.profile, R.mipmap.default_shop_mall);
-        }
-        // Runs after the icon load above, so for the last item the bundled icon request replaces
-        // any URL icon it was given.
-        if (item.isLastItem()) {
-            Glide.with(mContext).load(R.mipmap.icon_all_category_icon)
-                    .apply(GlideUtils.GlideOptionCenter(R.mipmap.default_shop_mall, R.mipmap.default_shop_mall))
-                    .into((ImageView) helper.getView(R.id.profile));
+                    .into(profile);
             helper.setVisible(R.id.profile, true);
         } else {
-            if (TextUtils.isEmpty(item.getClassifyName()) && TextUtils.isEmpty(item.getId())) {
-                // setVisible(false) makes the icon INVISIBLE rather than gone, so the cell keeps
-                // its size in the grid.
-                helper.setVisible(R.id.profile, false);
-            } else {
-                helper.setVisible(R.id.profile, true);
-            }
+            showDefaultIcon(helper, profile);
+            helper.setVisible(R.id.profile, true);
         }
         // The name is set in every case; for a placeholder with an empty name the text view simply
         // shows nothing.
         helper.setText(R.id.tv_name, item.getClassifyName());
     }
+
+    private void showDefaultIcon(BaseViewHolder helper, ImageView profile) {
+        // Cancels any pending load for this recycled view before setting the default, so an
+        // older request cannot overwrite it.
+        Glide.with(mContext).clear(profile);
+        helper.setImageResource(R.id.profile, R.mipmap.default_shop_mall);
+    }
 }
